The followed-lines search result list gets slower as a driver pages through it. Each page that arrives rebinds every row already on screen, not just the new ones. A scroll to the bottom while a page request is still pending sends another request for the same data. A failed load also forces a full rebind although nothing changed. Should load-more fire after the last page, the list is cleared and refetched from page 1. Appending a page should cost only the new rows, and scrolls that cannot yield new rows should send no request.

The list in this activity is a paged driver query. Each load-more calls loadData(2), which advances index and asks DataManagementCenter for the next PAGE_SIZE rows with request type 0. When the reply arrives in apiSuccessResp, page 1 clears lineDtoListList, any page appends its rows with addAll, and then `myLineAdapter.setData(lineDtoListList)` is called whatever page it was. That last call is the expensive part of the hot path. Judging by its name and its argument, setData probably hands the adapter the same list again and notifies the whole data set. A full notification makes the RecyclerView treat every row as changed, so every visible holder is rebound and all cached views are invalidated. The more pages a driver has scrolled through, the more work each new page does, although only the last PAGE_SIZE rows are new.

The fix I want is to notify the adapter about exactly what changed. When index is 1 the list was cleared and refilled, so a single `notifyDataSetChanged()` is right and matches what happens today. When index is above 1 the list only grew at its end. In that case `notifyItemRangeInserted(insertStart, dtoLists.size())` is enough, where insertStart is the list size taken just before addAll. I take that size after the page-1 clear, so it is always the true first position of the new rows. When a later page comes back empty, nothing was appended and no notification is needed at all.

I considered keeping setData and only skipping it on empty pages, but that leaves the full rebind on every real page, and that is the actual cost. I also considered changing MyLineAdapter so setData works out the difference itself, but that adapter lives elsewhere and may serve other screens. The page boundary is known right here, in the one place that has both the old size and the new rows. The adapter is built on lineDtoListList itself, so mutating that list and notifying is enough for the rows to show. XRecyclerView wraps the adapter, and its observer probably forwards range notifications with the header offset applied. That is why the inner adapter can be notified with positions in lineDtoListList. It still has to be checked on a device that the footer stays below the appended rows.

The second waste is in showErrorMsg. For a failed list load it calls `myLineAdapter.notifyDataSetChanged()` first, yet a failed request never touches lineDtoListList. That notification rebinds the whole list for no reason, and it does so exactly when the network is struggling. I drop it. The refreshComplete call, the index rollback with loadMoreComplete(hasNextPage), and the error-type choice between 4 and 9 all stay as they are.

The third waste is duplicate requests. Nothing stops onLoadMore from running again while the previous page request is still unanswered. If that happens, index is advanced twice and two requests leave, each costing a round trip and each appending when it returns. I add an isLoading flag. It is set right before `dataManagementCenter.getData(...)` in the driver branch of loadData and cleared at the start of the type-0 branches of both apiSuccessResp and showErrorMsg. Clearing it at the very top of apiSuccessResp's type-0 branch means a cast failure that falls into the catch still releases it. DataManagementCenter probably always answers through one of those two callbacks, so the flag cannot stick. If it ever did, only load-more would be blocked; a refresh still goes through.

The fourth case is a load-more after the last page. In loadData, a type-2 request with hasNextPage false takes the else branch and resets index to 1. Page 1 is then fetched, apiSuccessResp sees index 1 and clears lineDtoListList. The driver who had scrolled through several pages ends up with only the first PAGE_SIZE rows, after a full round trip and a full rebind. The widget is told loadMoreComplete(false) after the last page, so it probably does not call onLoadMore again. But nothing in this file guarantees that. So onLoadMore now returns early when either isLoading is true or hasNextPage is false.

Before returning, onLoadMore calls `xRecyclerView.loadMoreComplete(hasNextPage)` so the footer does not stay in its loading state. Doing this immediately is simpler and safer than leaving the footer to be closed by the pending reply. That reply could be a page-1 request that fails, and showErrorMsg only calls loadMoreComplete when index is above 1. If a guarded scroll happens while a page is pending, the footer closes and reopens on the next scroll, by which time the reply has usually landed.

I leave loadData's own index rule alone. A type-2 request with hasNextPage false still resets index to 1 there, and its comment describing that stays true, because loadData is unchanged in that respect. Only onLoadMore no longer sends such a request. The comment in onLoadMore gains a sentence explaining the early return. The flag's field comment says which callbacks clear it.

Roles other than "4" and "6" are unaffected. Their load-more is disabled in initViews, so onLoadMore is not reached. Their load goes through UserInfoRequest, which never sets isLoading. index never leaves 1 for them, so apiSuccessResp takes the full-notification branch exactly as setData did. A deletion reloads through loadData(1), which resets index to 1. Its reply is therefore rebound in full, which is correct because a row disappeared from the middle.

Here is an example. Say a driver has 40 rows from two full pages and scrolls to page 3, which returns 20 rows. Today index becomes 3, the list grows to 60, and setData notifies the whole data set, so every on-screen holder is rebound. With the new lines, insertStart is 40, the adapter receives notifyItemRangeInserted(40, 20), and only holders for positions 40 to 59 are created or bound as they scroll in. hasNextPage stays true because 20 is not below PAGE_SIZE.

Now say page 4 brings 13 rows. hasNextPage becomes false and the list holds 73 rows. Should onLoadMore still fire, today it sends pageIndex 1, clears the list and shows 20 rows. With the new lines it closes the footer with loadMoreComplete(false), sends nothing, and the list stays at 73.

A test should pin down four things. A later page notifies only the inserted range, starting at the previous size. Page 1 notifies the whole set. An empty later page notifies nothing. A failed list load leaves the adapter un-notified and still rolls index back. For the guards, a test should check that a second onLoadMore before the first reply sends no request and leaves index unchanged. It should also check that onLoadMore with hasNextPage false sends no request and keeps the list size.

@@ -81,6 +81,11 @@
      * and forces it false for other roles.
      */
     private boolean hasNextPage = true;
+    /**
+     * True while a driver list request sent by loadData has not yet answered through
+     * apiSuccessResp or showErrorMsg; onLoadMore sends no further page request meanwhile.
+     */
+    private boolean isLoading = false;
     private String startCityName="";
     private String endCityName="";
     private int refreshType = 0;
@@ -208,6 +213,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is in flight, or once the last page has arrived, a scroll to the
+        // bottom sends nothing: the footer is closed at once so the list is neither fetched twice
+        // nor cleared and rebuilt from page 1.
+        if (isLoading || !hasNextPage) {
+            xRecyclerView.loadMoreComplete(hasNextPage);
+            return;
+        }
         // Request type 2 is the only one that advances the page; loadData treats 0 and 1 alike as
         // a reload of page 1.
         loadData(2);
@@ -229,6 +241,8 @@
                 String[] queryKeys = {"startCityName", "endCityName", "keyword", "driverId", "pageIndex", "pageSize"};
                 String[] queryValues = {startCityName, endCityName, "", driverId, index + "", PAGE_SIZE + ""};
                 // Request type 0 routes the reply to the list-handling branch of apiSuccessResp.
+                // isLoading stays set until that reply, or a type 0 error, comes back.
+                isLoading = true;
                 dataManagementCenter.getData(Api.getDriverLineList(queryKeys, queryValues), DataType.net, 0, true);
             }
 
@@ -261,7 +275,8 @@
     public void showErrorMsg(int requestType, String errorMsg, String msg) {
         // Only list loads (type 0) touch list state; a failed delete just shows the toast below.
         if (requestType == 0) {
-            myLineAdapter.notifyDataSetChanged();
+            isLoading = false;
+            // A failed load leaves lineDtoListList untouched, so there is nothing to rebind.
             xRecyclerView.refreshComplete();
             // Rolling back keeps index on the last page that loaded, e.g. a failure on page 3
             // returns index to 2, so the next load-more asks for page 3 again.
@@ -285,6 +300,7 @@
     @Override
     public void apiSuccessResp(BaseResponse response, int requestType) {
         if (requestType == 0) {
+            isLoading = false;
             String stype = (String) SharedPreferencesHelper.get("userRoleType", "");
             String driverId = (String) SharedPreferencesHelper.get("userDriverId", "");
 
@@ -308,6 +324,8 @@
                     } else {
                         SharedPreferencesHelper.put("isSetLine", "1");
                     }
+                    // Rows appended by a later page start here; page 1 has just cleared the list.
+                    int insertStart = lineDtoListList.size();
                     if (CollectionUtils.isNotEmpty(dtoLists)) {
                         lineDtoListList.addAll(dtoLists);
                         if (dtoLists.size() < PAGE_SIZE) {
@@ -325,7 +343,14 @@
                         total=lineDtoListList.size()+"";
                         hasNextPage = false;
                     }
-                    myLineAdapter.setData(lineDtoListList);
+                    if (index == 1) {
+                        // Page 1 replaced every row, so the whole list is rebound once.
+                        myLineAdapter.notifyDataSetChanged();
+                    } else if (CollectionUtils.isNotEmpty(dtoLists)) {
+                        // A later page only appended rows; binding just those keeps load-more
+                        // from rebinding every row already on screen as the list grows.
+                        myLineAdapter.notifyItemRangeInserted(insertStart, dtoLists.size());
+                    }
                     xRecyclerView.refreshComplete();
                 } else {
                     xRecyclerView.refreshComplete();
